Paging through a message's view records can go wrong once more than one list is involved. The token for the next page is remembered only once, whichever message it came from. Asking for more records of one message can therefore send the token of another, and a late reply can overwrite the token of a list that has just been reloaded. Loading more must always continue the list of the message asked for. If that message has no token yet, it should start from its first page, as already happens when nothing has been loaded at all.

The two view-record loaders share one String field, session. getMessageVisited sets it from every successful first-page reply, and getMessageVisitedMore reads it, sends it along with the id it was given, and sets it again from the reply. Nothing records which message the stored token belongs to. The comment on the field even says so: it is shared by every message id, and loading more continues whichever list was loaded last.

That is only correct while one MessageCore serves one list from start to finish. The request carries both a token and an id, and getMessageVisitedMore takes the id from its caller and the token from the field, so the two can disagree. The only check before sending is whether session is null. That check asks whether any list has been loaded, when the question that matters is whether this message's list has been loaded.

Take messages 41 and 42. The first page of 41 arrives with token "a1", so session is "a1". The first page of 42 then fails, which leaves the field alone, and the user asks for more of 42. Under the present lines session is not null, so the server gets "a1" with id 42, and any successful reply goes to onMoreSuccess as a further page. What the server does with such a pair I can't tell from here, but no answer to it can be right.

With tokens kept by message id, the same steps find nothing under 42. The call falls back to getMessageVisited for 42, and the listener gets onSuccess with a real first page. If the user then returns to 41 and asks for more, "a1" is still stored under 41 and is sent with 41. Today, a successful load of 42 in between would have replaced it.

There is a second way to go wrong, and it needs only one message. Suppose 41 holds "a1" and a request for more is on its way. The user reloads the list, and the reload answers first with a fresh token "n1". Then the older reply arrives carrying "a2", and the present code stores "a2" over "n1". The next request for more continues from the old position, although the list was restarted.

Keying by id doesn't cure that, because both replies belong to 41. The reply handler also has to know which token its own request was sent with. A further page should move the token on only if the stored one is still the one it sent. In the example the late reply was sent with "a1", the map now holds "n1", and so "a2" is not stored. A first page restarts paging and always stores its token.

If the reload happens to return the very token that was there before, the late page does move it on. I think that is right: an equal token means the same position, and the late page is the one that follows it. The same rule handles two requests for more sent with one token. The first reply advances the token, and the second finds a different one and leaves it alone.

The smaller remedy would be a second field holding the id of the last loaded list, compared before sending. That stops a foreign token from being sent, but it still remembers only one list. If the first page of 41 arrives after that of 42, the pair points at 41, and asking for more of 42 would needlessly begin again. A map from id to token costs hardly more and lets each list keep its own place.

I also considered clearing the token when a first page is requested. That would change what happens when a reload fails: at present the old token survives and the list can still be continued, whereas clearing it would turn the next request for more into a first-page load. Storing only on success keeps this as it is. A failed further page also leaves its token in place, so it can be retried.

The two anonymous reply handlers are nearly identical: they differ in whether they call onSuccess or onMoreSuccess. Now that both need the id, the sent token and the same storing rule, I would rather have one small inner class than two copies of the rule. A null sent token marks a first page and selects onSuccess; anything else selects onMoreSuccess. Error replies still pass the server's code and message through unchanged, and ErrorAction is still attached in both loaders.

The late further page itself is still handed to onMoreSuccess. Holding it back would leave a listener that is probably showing a loading state without any answer, which is a bigger change than this problem calls for. So a page that arrives after a reload can still reach the screen; what stops is its effect on where the next request continues. Whether the screen should discard such rows is a separate question for the screen.

These lines don't settle which thread delivers a server reply. A plain field tolerates that loosely, but a HashMap changed from two threads can break, and the compare followed by the put has to be one step. So both the lookup and the update take the map's own lock, and neither calls a listener or the server while holding it. A missing token in a reply is stored as null, so the next request for more starts over, as it does today. The map keeps one short string per message whose records were opened, which I accept for the life of the object.

For callers, the signatures stay the same. PublishVisitedActivity passes history.getId() to both loaders along with the same listener, so the ordinary sequence of first page and then more gives it the same calls as before. One visible difference is in asking for more of a message that has no token of its own while another message has one: the listener then gets onSuccess with the first page instead of onMoreSuccess. The comments that describe a single shared session need to change as well, or they would mislead the next reader.

A test should pin down four sequences. Load 41, then ask for more of 42, and expect a first-page request and onSuccess. Load 41 and 42, ask for more of 41, and expect 41's token. Send a request for more, let a reload answer before it, and expect the next request to carry the reloaded token. Fail a further page and expect the retry to carry the same token. Since MpcService is called statically, how a test supplies replies in a chosen order still has to be checked.

@@ -6,7 +6,7 @@
  * through the greenDAO session, usually on a new thread with the result observed on the Android
  * main thread. publish stores the server's id and hash on a row with state 0;
  * loadPublishingMessage lists state-0 rows, and updateMessageState sends the id and hash back. The
- * session field carries paging state between the two view-record loaders.
+ * visitedSessions map holds one paging token per message for the two view-record loaders.
  */
 package com.cyderia.core;
 
@@ -36,7 +36,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,17 +54,17 @@
 public class MessageCore {
 
     /**
-     * Key in a successful view-record response whose string value is kept in the session field and
-     * sent back to fetch the next page.
+     * Key in a successful view-record response whose string value is kept under the message's id
+     * and sent back to fetch that message's next page.
      */
     private static final String SESSION = "session";
 
     /**
-     * Paging token from the most recent successful view-record response. It is null until one
-     * arrives, and it is shared by every message id, so getMessageVisitedMore continues whichever
-     * list was loaded last.
-     */
-    private String session;
+     * Paging tokens of the view-record lists, by message id. A message has no token until its
+     * first page has arrived, so getMessageVisitedMore never continues the list of another
+     * message. Every access holds the map's own lock.
+     */
+    private final Map<Long, String> visitedSessions = new HashMap<Long, String>();
 
     /**
      * 获取消息详情
@@ -580,48 +582,26 @@
         // An empty session requests the first page; the token in the reply is saved for
         // getMessageVisitedMore.
         Observable<MpcResult> observable = MpcService.getMessageVisited("", id);
-        observable.subscribe(new Action1<MpcResult>() {
-            @Override
-            public void call(MpcResult mpcResult) {
-                if (mpcResult.isOk()) {
-                    // Replacing session on each success makes the next getMessageVisitedMore
-                    // continue from this page.
-                    session = mpcResult.getStringValue(SESSION);
-                    List<VisitedItem> items = mpcResult.asItemList(VisitedItem.class);
-                    listener.onSuccess(items);
-                } else {
-                    listener.onError(mpcResult.getErrCode(), mpcResult.getErrMsg());
-                }
-            }
-        }, new ErrorAction(listener));
+        observable.subscribe(new VisitedPageAction(id, null, listener), new ErrorAction(listener));
     }
 
     /**
      * 用上次返回的 session 加载更多查看记录，没有 session 时从头加载
      */
     public void getMessageVisitedMore(long id, ListListener<VisitedItem> actionListener) {
-        // With no token yet, this falls back to a first-page load, and the listener gets onSuccess
-        // instead of onMoreSuccess.
+        String session;
+        synchronized (visitedSessions) {
+            session = visitedSessions.get(id);
+        }
+        // With no token for this message yet, this falls back to a first-page load, and the
+        // listener gets onSuccess instead of onMoreSuccess.
         if (session == null) {
             getMessageVisited(id, actionListener);
             return;
         }
         final ListListener<VisitedItem> listener = ViewListenerProxy.proxy(actionListener);
         Observable<MpcResult> observable = MpcService.getMessageVisited(session, id);
-        observable.subscribe(new Action1<MpcResult>() {
-            @Override
-            public void call(MpcResult mpcResult) {
-                if (mpcResult.isOk()) {
-                    // The token is advanced only on success, so a failed page can be retried with
-                    // the same token.
-                    session = mpcResult.getStringValue(SESSION);
-                    List<VisitedItem> items = mpcResult.asItemList(VisitedItem.class);
-                    listener.onMoreSuccess(items);
-                } else {
-                    listener.onError(mpcResult.getErrCode(), mpcResult.getErrMsg());
-                }
-            }
-        }, new ErrorAction(listener));
+        observable.subscribe(new VisitedPageAction(id, session, listener), new ErrorAction(listener));
     }
 
     /**
@@ -669,4 +649,49 @@
                     }
                 }, new ErrorAction(listener));
     }
+
+    /**
+     * Handles the reply to one view-record request: keeps the paging token under the message the
+     * request was made for, then hands the page to the listener.
+     */
+    private class VisitedPageAction implements Action1<MpcResult> {
+
+        private final long id;
+
+        /**
+         * Token the request was sent with, or null when it asked for the first page.
+         */
+        private final String sentSession;
+
+        private final ListListener<VisitedItem> listener;
+
+        VisitedPageAction(long id, String sentSession, ListListener<VisitedItem> listener) {
+            this.id = id;
+            this.sentSession = sentSession;
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(MpcResult mpcResult) {
+            if (mpcResult.isOk()) {
+                // The token changes only on success, so a failed page can be retried with the same
+                // token. A first page always restarts paging; a further page moves the token on
+                // only if the list was not reloaded or continued while the request was under way.
+                String nextSession = mpcResult.getStringValue(SESSION);
+                synchronized (visitedSessions) {
+                    if (sentSession == null || sentSession.equals(visitedSessions.get(id))) {
+                        visitedSessions.put(id, nextSession);
+                    }
+                }
+                List<VisitedItem> items = mpcResult.asItemList(VisitedItem.class);
+                if (sentSession == null) {
+                    listener.onSuccess(items);
+                } else {
+                    listener.onMoreSuccess(items);
+                }
+            } else {
+                listener.onError(mpcResult.getErrCode(), mpcResult.getErrMsg());
+            }
+        }
+    }
 }
